The user search page stops listing results once it reaches the maximum count the user entered, but it never says whether anything was left out. A search that finds exactly 100 matches looks the same as one that finds 5,000 and was cut off at 100. The user then has no reason to narrow the filter or raise the limit. The bean should report how many matches the last search found in total, how many were left out, and whether the list is incomplete, so the page can say so. The cap itself must keep working as it does today.

The bean keeps its form state and its result list for the whole session. When a search request arrives, `handleRequest` reads and validates the filter and max. It then calls `doSearch`, which clears the `HglList` and walks domains through the recursive `searchDomain`. The servlet gets the bean with `getBean(req, bundle)` and calls `handleRequest`, so everything the page later shows comes from the fields and getters of this one instance.

The cap sits in the loop condition of `searchDomain`: `i<users.size() && list.size()<max`. The list is shared across every domain searched. Once it holds `max` nodes, the loop in each later domain ends before it checks a single user. Sub-domains are still opened and their users fetched, but nothing is looked at. Once the cap is hit, the bean has no idea how many more matches exist. It cannot even tell whether there was one more. The only figure the page gets is the one from `getListMsg`, which is probably the row count of the list and so at most `max`.

Take max 100, domain "a" with 60 matching users, and sub-domain "a/b" with 70, with sub-domain search on. Today "a" adds 60 rows and "a/b" adds 40, and the loop stops there. The page shows 100 results. Now take the same max with exactly 100 matching users in "a" and none in "a/b". The page again shows 100 results. The user sees the same thing in both cases, although in the first one 30 matches were dropped and in the second nothing was.

I want the search to keep counting matches after the list is full, while still adding no more rows. The loop stops testing `list.size()<max` in its condition and runs over every user. Each match increments a `matchcount` field. If the list already holds `max` entries, the match is skipped with `continue`; otherwise the node is built and added exactly as before. The rows produced are identical to today's: the first `max` matches in visiting order, with the same two columns, so the comparator still finds the domain path at index 1.

`doSearch` sets `matchcount` and a second field, `omittedcount`, back to zero right after `hgllist.clear()`. After `hgllist.setList (list)` it computes `omittedcount = matchcount - list.size()`. Since rows are added until the list is full, `list.size()` always equals the smaller of `matchcount` and `max`. The difference is therefore exactly the number of matches the cap kept out. I prefer storing that difference at search time to deriving it later from `max`. `handleRequest` assigns `max` before `validate` runs, so a rejected request can change `max` without replacing the results. Any figure computed from `max` at display time could then disagree with the list on the page.

Three getters expose the totals: `getMatchCount`, `getOmittedCount` and `isLimitReached`, which is true when `omittedcount > 0`. Using the omitted count rather than `list.size() >= max` is what tells the two examples apart. For the first, the new code gives a match count of 130, an omitted count of 30 and the limit reached. For the second, it gives a match count of 100, an omitted count of 0 and the limit not reached, even though the list is full.

I considered a cheaper route: stop recursing into sub-domains once the list is full, and record only whether a further match turned up. The code hints at that, since it already visits sub-domains that can add nothing. But that loses the total, which is what lets the page say "showing 100 of 130". It would also stop opening sub-domain objects that are opened today, so a `ConsoleException` from a bad sub-domain could go unthrown after the cap. Scanning the remaining users only adds `search.matches` calls on lists that `getUsers` has already fetched, because those domains are visited anyway.

I also leave `getListMsg` alone and add no new message text. A phrase like "more results were found" would need a new key in every resource bundle this bean reads through `getString`. A missing key would probably break the page rather than degrade it. The page can combine the new getters with strings it already has, and the bundles stay untouched.

The counts mean the same thing as the rows. A user who matches in two domains produces two rows and so counts twice. For a PD admin without sub-domain search, `doSearch` visits the enterprise domains and then each group's domain. A domain reached both ways yields two rows today, so it also counts twice. The totals describe what the list would hold without the cap, not the number of distinct users, and the field and getter comments say so.

The state rules follow the list. Before any search, both counts are 0 and `isLimitReached` is false, matching the null `hgllist`; the page should still use the list's presence to decide whether to show results. When `validate` throws, `doSearch` never runs, so the counts keep describing the previous results that stay on screen. A "new" request resets the filter and max but leaves earlier results alone, so it leaves the counts alone too, and I extend that comment to say so. If `searchDomain` throws partway through, the list has already been cleared and `setList` is never reached. `matchcount` may then hold a partial total while `omittedcount` stays 0, much as the list itself is left incomplete.

Some comments become false and have to change. The doc comment on `searchDomain` says it stops once the list holds `max` entries and that sub-domains add nothing after the cap. It now needs to say that matches past the cap are counted but not listed, and that sub-domains visited after the cap still add to the count. The worked example of 60 earlier hits allowing at most 40 more stays true. The file header's "capped at max" also stays true, because the list is still capped.

A test should cover the first example and expect 100 rows, a match count of 130, an omitted count of 30 and the limit reached. It should cover the exact-fit case and expect 100 rows, 100 matches, 0 omitted and the limit not reached. It should check that a second, smaller search resets both counts, not adding to them. It should check that a request failing validation, for example max "abc", leaves the previous counts in place alongside the previous list. A case with sub-domain search off should confirm that only the named domains contribute to the count.

Nothing a caller relies on changes. `handleRequest`, `getList`, `getListMsg` and the form getters behave as before. The rows and their order are the same, and the only additions are the two fields, the three getters, the extra counting inside the existing loop, and the resets and subtraction in `doSearch`.

@@ -50,6 +50,14 @@
   boolean searchsubs = true;
   boolean filter_valid = true;
   boolean max_valid = true;
+  /**
+   * Totals from the last search that reached doSearch: matchcount counts every match found, even
+   * past the max cap, and omittedcount the matches that did not fit in the list. A user matching
+   * in several domains counts once per domain, as it gets one row per domain. Both stay 0 until
+   * the first search and keep their values when a later request does not search.
+   */
+  int matchcount = 0;
+  int omittedcount = 0;
   /**
    * Stays null until the first search reaches doSearch; until then getList and getListMsg return
    * empty strings.
@@ -131,7 +139,7 @@
    	else
     {
        	// A "new" request restores the default filter and max but leaves the validity flags,
-       	// searchsubs and any earlier results as they are.
+       	// searchsubs and any earlier results and their counts as they are.
        	String newpage = req.getParameter ("new"); //$NON-NLS-1$
        	boolean refresh = (newpage != null && newpage.length() > 0);
        	if (refresh)
@@ -180,6 +188,33 @@
     return(searchsubs);
   }
 
+  /**
+   * Number of rows the last search would have listed without the max cap. Zero until the first
+   * search.
+   */
+  public int getMatchCount ()
+  {
+    return(matchcount);
+  }
+
+  /**
+   * Number of matches the last search found but left out of the list because of the max cap.
+   */
+  public int getOmittedCount ()
+  {
+    return(omittedcount);
+  }
+
+  /**
+   * True when the last search hit the max cap with more matches than it could list, so the page
+   * can tell the user the results are incomplete. A search finding exactly max matches is not
+   * cut off.
+   */
+  public boolean isLimitReached ()
+  {
+    return(omittedcount > 0);
+  }
+
 
   private void doSearch (PDContext ctx, ConsoleUser consoleuser) 
   		throws Exception
@@ -189,6 +224,8 @@
     // Clear the list out.
 
     hgllist.clear();
+    matchcount = 0;
+    omittedcount = 0;
 		
     Search search = new Search (filter);
     ArrayList list = new ArrayList ();
@@ -211,6 +248,9 @@
 
     // The list is not sorted here; ordering comes from the comparator that getHglList installs.
     hgllist.setList (list);
+
+    // Every match counted beyond the rows that fit under the cap was left out of the list.
+    omittedcount = matchcount - list.size();
   }
 
 
@@ -241,9 +281,10 @@
 
   
   /**
-   * Appends matches into the list shared across every domain searched, stopping once it holds max
-   * entries. With max 100 and 60 hits from an earlier domain, this one adds at most 40.
-   * Sub-domains are still visited after the cap is reached, but they add nothing.
+   * Appends matches into the list shared across every domain searched until it holds max entries.
+   * With max 100 and 60 hits from an earlier domain, this one adds at most 40. Matches past the
+   * cap are not added but are still counted in matchcount, so sub-domains visited after the cap
+   * is reached add nothing to the list but still add to the count.
    */
   private void searchDomain (PDContext ctx, String domainid, ArrayList list, 
   		Search search) 
@@ -257,12 +298,19 @@
     										"delegate?method=domainprops&domainid="+domain_path,  //$NON-NLS-1$
     										"wclHyperLink").toString(); //$NON-NLS-1$
  
-    for (int i=0; i<users.size() && list.size()<max; i++)
+    for (int i=0; i<users.size(); i++)
     {
       String id = (String) users.get(i);
 
       if (search.matches(id)) 
       {
+        // Every match is counted, but once the list holds max entries no more rows are added.
+        matchcount++;
+        if (list.size() >= max)
+        {
+          continue;
+        }
+
         // Each row has two columns, the linked user id and the linked domain path; the comparator
         // depends on the domain path being at index 1.
         HglNode node = new HglNode (id);
